The project creation screen lists the request's values one per line with no captions, and it silently skips any that are empty. A reviewer cannot tell which line is the planned start or the project code. When a value such as the request date is blank, every following line moves up, so the screen no longer matches what is submitted. The screen should show every field it sends as a captioned row, in the order it is sent, with a visible placeholder for blank fields. It should not show values that are never sent. What gets posted must stay exactly as it is.

Today initDate loops over the whole values list and creates a plain black TextView for each entry that TextUtils.isEmpty does not reject. Nothing on a line says what the value is. The only thing tying a line to a meaning is its position, and that position is lost as soon as one value is blank. The comment in the loop admits this: fewer lines may show than the list holds, while addProject keeps sending by position. The screen and the request therefore disagree about which value is which.

addProject is the part that carries the real meaning. It walks KEYS, and for index i it sends KEYS[i] with the value at i, or "" when the list is too short or holds null there. So the submitted request always has exactly nine named parameters. The display can show anything from zero lines to as many lines as the caller put in the list.

The caller builds the list in the detail activity and passes it through start(). That side stays untouched. The work is all in how this screen presents the list it receives.

Take a concrete seven-value list: "New ERP", "2024-03-01", "2024-06-30", "", "P-17", "42", "T1". Today the screen shows six uncaptioned lines: New ERP, 2024-03-01, 2024-06-30, P-17, 42, T1. The reader has no cue that the fourth line is the project code rather than the request date, and no hint that contract and sales lead are blank. The POST still carries prjreqreqdate, contract and chance as "". With the new lines the screen shows nine rows: Description New ERP, Planned start 2024-03-01, Planned end 2024-06-30, Request date -, Project P-17, Request 42, Project terms T1, Contract -, Sales lead -. The parameters sent do not change.

A list of ten values is the other case. Today all ten appear as lines, although the tenth is never posted because the loop in addProject stops at KEYS.length. Showing a value that is silently dropped is misleading on a screen whose only job is to confirm what will be submitted. The new rows follow KEYS, so the tenth value is no longer shown. This is the one change a caller could notice, and it only affects lists longer than nine.

I want the display driven by KEYS rather than by the list, because KEYS is already the single definition of what gets sent. I add a LABELS array right under KEYS, with one caption per key in the same order, and a comment that the two must stay aligned. Putting the captions next to the keys means anyone who adds a parameter sees the second array in the same place. The captions are plain strings beside the keys instead of resource lookups, so the whole table lives in one spot. Moving them into string resources later would be a small follow-up.

The alternative would be to keep iterating the list and prepend KEYS[i] when i is in range. The keys are wire names like prjreqplansdate, though, and they are no help to a reader. Iterating the list would also keep the mismatch for short and long lists. Iterating KEYS fixes both at once.

Both initDate and addProject need the same lookup: the value at a position, or "" when the position is past the end or null. Today that expression lives inline in addProject. I pull it into a private valueAt(int) and call it from both places. The display and the request then read through identical logic and cannot drift apart again. For addProject this is behaviour-neutral: the condition stays i < values.size() and values.get(i) != null, and the fallback is still "".

For a missing or empty value, the row shows an EMPTY_VALUE dash instead of disappearing. The check stays TextUtils.isEmpty, as in the current loop, so null, absent and "" all render the same way. A value made only of spaces is still shown as is, which matches today.

Each row is built by a small addRow(label, value) helper. It creates a horizontal LinearLayout with the same 0, 8, 0, 8 padding the single lines use now. The caption TextView is bold and grey, the value TextView keeps the existing 0xff000000 colour, and the two share the width through layout weights of 2 and 3, so long descriptions wrap inside the value column instead of pushing the caption aside. The helper uses only LinearLayout and TextView, which the file already imports, plus Typeface for the bold caption, so one new import, android.graphics.Typeface, is needed. fieldsLayout is probably a vertical container, since today's lines stack in it, and rows will stack the same way.

Three comments become false and need mending. The file header says initDate adds a TextView for each non-empty value. The class Javadoc speaks of showing the request's values without mentioning captions. The comment inside the old loop describes lines being skipped. I rewrite the header and Javadoc to describe one captioned row per parameter with a dash for blanks, and the new loop carries its own comment explaining that rows line up with what addProject sends and that values past the ninth are neither sent nor shown. The comment in addProject about missing positions and nulls being sent as empty strings stays true and stays.

The submit path is untouched. KEYS, ADD_PATH, the buildParams call, the "0" code check, the broadcast name and finish() all keep their current form, so the server sees byte-for-byte the same parameters. The start() signature and the "data" extra are also unchanged, and the detail activity keeps calling start() with its list exactly as now. The values field still defaults to an empty list, and with an empty list the new initDate shows nine rows of dashes instead of nothing. That is arguably more honest, since submitting would indeed send nine empty parameters.

A test should pin down a few things. After initDate, fieldsLayout holds exactly KEYS.length rows for lists of length zero, seven, nine and ten. Row i shows LABELS[i] as its caption. Blank, null and missing positions show the dash. And the parameter array built in addProject is identical to the current one for the same inputs, in particular "" for positions seven and eight of a seven-value list. A simple guard that LABELS.length equals KEYS.length would catch a future key added without a caption. Otherwise initDate would throw an index error when it reaches the extra key.

@@ -1,7 +1,8 @@
 /*
- * Shows the passed values one per line and sends them as a project creation request. start() packs
- * the list into the "data" extra, and initDate reads it back and adds a TextView for each
- * non-empty value. addProject then pairs the list with KEYS by position to build the POST
+ * Shows the passed values as captioned rows and sends them as a project creation request. start()
+ * packs the list into the "data" extra, and initDate reads it back and adds one row per entry of
+ * KEYS, pairing the caption in LABELS with the value at the same position, or a dash when that value
+ * is missing or empty. addProject then pairs the list with KEYS by position to build the POST
  * parameters. Any reply other than code "0" leaves the screen open.
  */
 package com.dorrafen.psa.activity.projectapproval;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Turns an approved project establishment request into a project: shows the request's values
- * (the "data" list: description, planned start and end, request date, project code, request id,
- * project terms, contract, sales lead) and, on submit, posts them to ADD_PATH; when done it
+ * Turns an approved project establishment request into a project: shows the request's values as
+ * captioned rows (the "data" list: description, planned start and end, request date, project code,
+ * request id, project terms, contract, sales lead) and, on submit, posts them to ADD_PATH; when done it
  * broadcasts "SETPROJAADDPROJ" (the request reloads) and closes.
  */
 public class SetprojaAddproj extends BaseActivity {
@@ -40,6 +42,17 @@
 	 */
 	private static final String[] KEYS = {"prjreqdesc", "prjreqplansdate", "prjreqplanedate", "prjreqreqdate",
 			"proj", "docid", "projtermscode", "contract", "chance"};
+	/**
+	 * Captions shown in front of each value, one per entry of KEYS and in the same order, so the
+	 * reader can tell which field a value belongs to even when some of them are blank. Keep the
+	 * two arrays the same length.
+	 */
+	private static final String[] LABELS = {"Description", "Planned start", "Planned end", "Request date",
+			"Project", "Request", "Project terms", "Contract", "Sales lead"};
+	/**
+	 * Shown in place of a missing, null or empty value so that its row still appears.
+	 */
+	private static final String EMPTY_VALUE = "-";
 
 	private LinearLayout fieldsLayout;
 	/**
@@ -81,16 +94,11 @@
 		if (getIntent().getStringArrayListExtra("data") != null) {
 			values = getIntent().getStringArrayListExtra("data");
 		}
-		for (String value : values) {
-			// Null and empty values get no line, so fewer lines may show than the list holds,
-			// while the positions sent by addProject stay unchanged.
-			if (!TextUtils.isEmpty(value)) {
-				TextView line = new TextView(this);
-				line.setText(value);
-				line.setTextColor(0xff000000);
-				line.setPadding(0, 8, 0, 8);
-				fieldsLayout.addView(line);
-			}
+		for (int i = 0; i < KEYS.length; i++) {
+			// Every parameter gets a row, blank ones included, so the rows always line up with
+			// what addProject sends. Values past the ninth are not sent and are not shown.
+			String value = valueAt(i);
+			addRow(LABELS[i], TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
 		}
 	}
 
@@ -101,7 +109,7 @@
 			keyValues[i * 2] = KEYS[i];
 			// Missing positions and nulls are sent as empty strings. For example, a 7-value list
 			// sends contract and chance as "", and values past the ninth are not sent.
-			keyValues[i * 2 + 1] = i < values.size() && values.get(i) != null ? values.get(i) : "";
+			keyValues[i * 2 + 1] = valueAt(i);
 		}
 		AsyncHttpController.getInstance(this).doPost(this, UrlBuilder.getInstance().buildUrl(this, ADD_PATH),
 				UrlBuilder.getInstance().buildParams(this, keyValues), 1, true, false, new HaiResponseHandler() {
@@ -119,6 +127,40 @@
 					public void onHaiSuccessOther(Object json) {
 					}
 				});
+	}
+
+	/**
+	 * Returns the value at the given position of the list, or "" when the list is shorter or holds
+	 * null there. Both the rows and the POST parameters read values through here.
+	 */
+	private String valueAt(int index) {
+		if (index < values.size() && values.get(index) != null) {
+			return values.get(index);
+		}
+		return "";
+	}
+
+	/**
+	 * Adds one row to fieldsLayout: the caption on the left and the value on the right, the value
+	 * column wider so long descriptions wrap inside it.
+	 */
+	private void addRow(String label, String value) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, 8, 0, 8);
+
+		TextView caption = new TextView(this);
+		caption.setText(label);
+		caption.setTextColor(0xff666666);
+		caption.setTypeface(Typeface.DEFAULT_BOLD);
+		row.addView(caption, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
+
+		TextView line = new TextView(this);
+		line.setText(value);
+		line.setTextColor(0xff000000);
+		row.addView(line, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3f));
+
+		fieldsLayout.addView(row);
 	}
 
 	@Override
